Callers that show progress for a playing session only get the position as it was recorded at the last state update, so a seek bar built on it stands still between updates unless every caller works out the movement itself. We want this class to answer, for a time the caller supplies, where playback is now, whether the position is moving at all, and how long until playback reaches a given position, with a distinct answer when it never will. Paused, rewinding and unknown positions must give sensible results. The existing getters and setters must keep behaving as they do.

The comment on getPosition is honest about the gap: the value is the one recorded at getLastPositionUpdateTime and it is not advanced to the current time. The comment on setState completes the picture, saying that readers use the update time together with position and playbackSpeed. So the class hands out the ingredients of a live position and leaves the arithmetic to whoever reads them.

That arithmetic is short but easy to get wrong. A caller has to know which states move the position, that the speed may be negative, that an unknown position is a sentinel and not a place in the track, and that the clock must be the same one the update time was taken from. If several callers each do this, they probably end up disagreeing in the corners. The rule depends only on values stored in a PlaybackState, so this class is a reasonable home for it.

Take a state that is playing at speed 1.0, with position 10000 and update time 50000. At time 53000 getPosition still gives 10000, because it returns the recorded value. The new getCurrentPosition gives 13000 for the same state and time: three thousand milliseconds have passed and each moves the position by one. At speed 1.5 it gives 14500.

I do not want to change getPosition itself. Its documented meaning is the recorded position, and a caller that already adds the elapsed time would count it twice if the method started to do so. A separate method leaves that contract intact, and the getPosition comment can simply point readers to it. The header comment needs care too, since it claims that every method makes one framework call and returns the result unchanged. That stops being true for the three progress methods, so it has to name them as the exception.

The current time is a parameter and not something the method reads from SystemClock. A screen that draws both the position and the remaining wait can then use one instant for both, and a test can pick its own times without a fake clock. The cost is that the caller must pass a value from the right time base, so the comments on getCurrentPosition and setState both say SystemClock.elapsedRealtime. setState still stores whatever it is given; only the expectation is written down.

The question of whether the position moves deserves its own method, isPositionMoving. Both calculations need it, and a caller needs it as well to decide whether to keep refreshing. I count only STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING as moving. Buffering, paused, stopped, error and the skipping states do not move through the media in a way that speed describes. Within the three moving states, the speed must also be non-zero, the update time must be above zero so there is a reference point, and the position must not be PLAYBACK_POSITION_UNKNOWN.

When the position is not moving, getCurrentPosition returns the recorded value as it stands. That covers pause, where the recorded position is the right answer, and it also passes PLAYBACK_POSITION_UNKNOWN through untouched. Without that check, an unknown position in a playing state would start at minus one and grow into something that looks like a real time, which is worse than admitting nothing is known.

Two more corners matter for the estimate. If the caller's time is earlier than the update time, the elapsed time counts as zero, so the position never runs backwards past the recorded one during normal playback. When rewinding, the estimate stops at zero: from 4000 at speed minus 2.0, three seconds would arithmetically give minus 2000, and the method returns 0. There is no upper limit, because none of the values used here say how long the media is. The comment says so, and a caller that knows the duration has to cap the result.

The multiplication is done in double. The speed is a float, and multiplying it by a long elapsed time directly would round the elapsed time to float precision, which stops holding every whole millisecond after roughly four and a half hours. Long recordings do reach that, and the position would then advance in uneven steps.

The wait calculation, getTimeUntilPosition, is the other half of the job: a caller that wants to act at a chapter mark or the next whole second should not have to divide by the speed itself. From the first example, asking for position 15000 at time 53000 gives 2000. At speed 1.5 the remaining distance is 500, the division gives a little over 333, and the result is 334. I round up because 333 milliseconds would land at 14999, just short of the target, and the caller would have to wake a second time.

Some targets are never reached: one behind the playhead while playing forward, one ahead of it while rewinding, any other position while paused, or a negative position. Those return TIME_UNREACHABLE, a named constant with the value minus one. Zero is a legitimate answer, meaning playback is already at the target, so it cannot double as the failure value. A time before the update time is treated as the update time here too, because the method starts from getCurrentPosition.

A paused state sitting exactly on the target returns zero and not TIME_UNREACHABLE. That follows from comparing the distance before asking about movement, and I think it is the more useful answer, since there is nothing to wait for. An unknown recorded position falls out correctly without a special check: any target from zero up is at least one away from it, the position does not count as moving, and the result is TIME_UNREACHABLE.

A test should pin the worked values: 13000 and 14500 for the position, 2000 and 334 for the wait. Next to those it should check that a paused state returns its recorded position at any later time, that a rewind stops at zero, that an unknown position stays unknown while playing, and that a time before the update yields the recorded position. For the wait it should cover a target on the wrong side of the playhead in each direction and the paused state that is already at its target. It should also assert that getPosition still returns 10000 for the first example, so the recorded value and the estimate stay separate. These need real PlaybackState objects, so they probably belong in tests that run on a device or against a framework implementation.

@@ -1,9 +1,13 @@
 /*
  * Static pass-throughs to the framework PlaybackState, PlaybackState.Builder and
- * PlaybackState.CustomAction types. Each method makes one framework call with its arguments and
- * returns that call's result unchanged. A caller creates a builder, applies state, actions,
- * positions and the error message through the setters, then calls buildPlaybackState. Custom
- * actions are built the same way from their own builder and attached with addCustomAction.
+ * PlaybackState.CustomAction types. Apart from the progress methods described below, each method
+ * makes one framework call with its arguments and returns that call's result unchanged. A caller
+ * creates a builder, applies state, actions, positions and the error message through the setters,
+ * then calls buildPlaybackState. Custom actions are built the same way from their own builder and
+ * attached with addCustomAction.
+ *
+ * The progress methods getCurrentPosition, getTimeUntilPosition and isPositionMoving combine the
+ * recorded position, speed and update time of a state to tell where playback is at a given time.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 import java.util.List;
 
 public abstract class PlaybackStateApi21 {
+    /**
+     * Returned by getTimeUntilPosition when playback is not heading for the position.
+     */
+    public static final long TIME_UNREACHABLE = -1;
+
     public static void addCustomAction(PlaybackState.Builder builder,
             PlaybackState.CustomAction action) {
         builder.addCustomAction(action);
@@ -63,6 +72,23 @@
         return playbackState.getBufferedPosition();
     }
 
+    /**
+     * Estimates the position at currentTime, which must be in the SystemClock.elapsedRealtime
+     * time base. The recorded position is returned as it is when the position is not moving, and
+     * a currentTime before the last update counts as the time of that update. The estimate never
+     * falls below zero, but the state holds no duration, so callers must apply any upper limit.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState, long currentTime) {
+        long position = playbackState.getPosition();
+        if (!isPositionMoving(playbackState)) {
+            return position;
+        }
+        long elapsed = Math.max(0, currentTime - playbackState.getLastPositionUpdateTime());
+        // A float product would lose whole milliseconds after a few hours.
+        double moved = (double) playbackState.getPlaybackSpeed() * elapsed;
+        return Math.max(0, position + (long) moved);
+    }
+
     public static List<PlaybackState.CustomAction> getCustomActions(
             PlaybackState playbackState) {
         return playbackState.getCustomActions();
@@ -94,7 +120,7 @@
 
     /**
      * This is the position recorded at getLastPositionUpdateTime; it is not advanced to the
-     * current time.
+     * current time. Use getCurrentPosition for an estimate that is.
      */
     public static long getPosition(PlaybackState playbackState) {
         return playbackState.getPosition();
@@ -105,6 +131,45 @@
     }
 
     /**
+     * Returns the milliseconds from currentTime until playback reaches position at its present
+     * speed, rounded up so that the position has been reached once they have passed. The result
+     * is zero when playback is already there and TIME_UNREACHABLE when it is not moving towards
+     * the position. currentTime is treated as in getCurrentPosition.
+     */
+    public static long getTimeUntilPosition(PlaybackState playbackState, long position,
+            long currentTime) {
+        if (position < 0) {
+            return TIME_UNREACHABLE;
+        }
+        long distance = position - getCurrentPosition(playbackState, currentTime);
+        if (distance == 0) {
+            return 0;
+        }
+        float speed = playbackState.getPlaybackSpeed();
+        if (!isPositionMoving(playbackState) || (distance > 0) != (speed > 0)) {
+            return TIME_UNREACHABLE;
+        }
+        return (long) Math.ceil(distance / (double) speed);
+    }
+
+    /**
+     * Tells whether the position changes as time passes. This takes a state that plays or winds,
+     * a speed other than zero, a known position and an update time to count from.
+     */
+    public static boolean isPositionMoving(PlaybackState playbackState) {
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return playbackState.getPlaybackSpeed() != 0
+                        && playbackState.getLastPositionUpdateTime() > 0
+                        && playbackState.getPosition() != PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Replaces the whole action mask, so every supported action must be included in one value.
      */
     public static void setActions(PlaybackState.Builder builder, long actions) {
@@ -129,7 +194,9 @@
 
     /**
      * updateTime is stored as given and becomes the reference time that readers use together with
-     * position and playbackSpeed.
+     * position and playbackSpeed. It should come from SystemClock.elapsedRealtime, the time base
+     * that getCurrentPosition and getTimeUntilPosition count in. playbackSpeed is negative while
+     * rewinding.
      */
     public static void setState(PlaybackState.Builder builder,
             int state, long position, float playbackSpeed, long updateTime) {
